The event that carries a changed activity price accepts any float, so a negative, NaN or infinite price travels silently to whichever screen refreshes the price. Such a value should be refused when the event is built or updated, with a message that names the activity and the bad value.

ActivityPrice stores whatever float it is given, both in the two-argument constructor and in setPrice. A subscriber probably shows or reuses the value directly, since the class does no checks. A price of -5, or a NaN from a failed parse or a division, then fails far from where it came from, or shows up as nonsense on screen with no clue about the cause. The right place to catch it is where the value first enters the event, because that is the only point where the activity and the price are both known and the caller's stack is still intact.

I considered checking only in the constructor. That leaves setPrice open, and instances built with the no-argument constructor are filled through setPrice. So both entry points go through one private checkPrice method that throws IllegalArgumentException. That matches the unchecked-argument style a Java caller expects, and it needs nothing outside the standard library. I make it an instance method rather than a static one so the message can include activityId. The constructor assigns activityId before it checks the price, so the message already has the real id there. After the no-argument constructor the id reads 0 until setActivityId runs.

Edge cases: NaN compares false against everything, so a plain price < 0 test would let it through. It needs Float.isNaN, and infinities need Float.isInfinite. Negative zero is not less than 0, so it is accepted like 0, and that seems harmless. The no-argument constructor does not touch price, so its default of 0 is unchanged. The constructor's comment gains a sentence about the rejection, because it is the documented contract for callers.

Examples: new ActivityPrice(7, 19.99f) stores the nearest float to 19.99, exactly as before. new ActivityPrice(7, -5f) is stored silently today. After the change it throws "Invalid price -5.0 for activity 7; expected a finite value of 0 or more". setPrice(Float.NaN) on an event whose id is 3 now throws with "Invalid price NaN for activity 3". A test should pin these down, plus 0 and an int price widened to float both still being accepted.

@@ -439,11 +439,12 @@
 
         /**
          * Argument order is id, then price; an int price passed second is widened to float
-         * automatically.
+         * automatically. A negative, NaN or infinite price is rejected with an
+         * IllegalArgumentException naming the activity and the value.
          */
         public ActivityPrice(int activityId, float price) {
             this.activityId = activityId;
-            this.price = price;
+            this.price = checkPrice(price);
         }
 
         public int getActivityId() {
@@ -459,7 +460,19 @@
         }
 
         public void setPrice(float price) {
-            this.price = price;
+            this.price = checkPrice(price);
+        }
+
+        /**
+         * Rejects prices that cannot be a real activity price, so the bad value is reported where
+         * the event is built instead of surfacing later in a subscriber.
+         */
+        private float checkPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("Invalid price " + price + " for activity " + activityId
+                        + "; expected a finite value of 0 or more");
+            }
+            return price;
         }
     }
 
